When a tradeSubsProps object in a response lacks one of its four fields, reading it still succeeds and returns a result with null in that place. A screen or service that uses the push settings then cannot tell a cut-down response from a real setting, and fails later, far from the cause. Reading such an object should fail straight away with the GraphQL library's JSON data exception, and the message should name every absent field, in the order the fields are declared. Complete responses must read exactly as they do now, including false flags, empty strings and repeated names.

The present reader starts with four locals set to null and fills one for each name it recognises. When selectName gives back an index outside 0 to 3, the branch under index != 3 returns a new TradeSubsProps built from whatever the locals hold. Nothing between the end of the object and the constructor call asks whether all four names turned up. The comment on the locals says so openly: missing names give null fields in the result.

That leniency does not fit the way the values are read. The two flags go through Adapters.BooleanAdapter, which is the library's adapter for a value that must be there; a nullable field would normally use the nullable variant. So an explicit null for stopLossPush is refused by the adapter, while leaving stopLossPush out altogether is accepted and ends up as null. The two string fields are probably read with the matching non-null adapter, so the same mismatch should apply to them. A selected field that may not be null has no business being absent from a valid GraphQL object, so I treat absence as invalid input.

Take an object with rqUid "a1", rsTm "t1" and sendTradePush true, and no stopLossPush. Today the loop ends and the caller receives a result whose stopLossPush is null. Any code that unboxes that Boolean fails with a NullPointerException that says nothing about the response. With the check in place the same object raises JsonDataException with the text "tradeSubsProps is missing required fields: stopLossPush". An empty object today gives four nulls; afterwards the message ends with "rqUid, rsTm, sendTradePush, stopLossPush".

I considered filling absent flags with false instead. That would report a push setting as switched off when the server never said so, which is worse than a null, and there is no sensible default for rqUid or rsTm either. Stopping at the first absent field is simpler, but a response that lacks several would then have to be diagnosed one name at a time. Collecting all of them costs one short loop, which matters little with four fields.

The check belongs in this adapter and not around it, because this is where the names and the values meet. TradeSubsPropsWrapperAdapter passes INSTANCE to an ObjectAdapter, and that line needs nothing new: the adapter keeps its type and its method signatures. JsonDataException is unchecked and comes from the same library, so the throws clause stays as it is. Code further up that already deals with the library's own exceptions probably handles this one too, but that is worth confirming where the query is executed.

For the names in the message I use RESPONSE_NAMES by position, so no field name is typed a second time. The price is that the arguments of the check must follow the list order, rqUid, rsTm, sendTradePush, stopLossPush. The locals are declared with rsTm first, so that order is easy to get wrong. The comment on the list already warns that the list and the branches change together, and I extend it to the check. The file header and the two comments in fromJson also describe building from partial input, so they have to be corrected.

Testing for null at the end is enough to detect absence, since a non-null adapter either yields a value or throws. A flag of false is a non-null Boolean and passes, and so does an empty string. A repeated name still keeps its last value, because the assignments do not change. The check runs only once the names are exhausted, so field order in the JSON makes no difference.

Tests should pin down four things. A complete object with both flags false reads back with false, not an exception. Each field left out on its own produces a JsonDataException naming just that field, which also proves the argument order. An empty object lists all four names in order. An object that repeats sendTradePush, first true and then false, yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TradeSubsPropsQuery.TradeSubsProps, which has the same four fields as the trade
  * push mutation result. fromJson matches each name through selectName against RESPONSE_NAMES and
- * fills one local per index, and it builds the result once an index outside 0 to 3 comes back.
+ * fills one local per index. Once an index outside 0 to 3 comes back it builds the result, or
+ * throws a JsonDataException when any of the four names was absent.
  * toJson emits the fields in list order. TradeSubsPropsWrapperAdapter wraps this adapter in an
  * ObjectAdapter for the query's tradeSubsProps field.
  */
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TradeSubsPropsDataAdapter implements Adapter {
     /**
@@ -25,15 +27,35 @@
      */
     public static final TradeSubsPropsDataAdapter INSTANCE = new TradeSubsPropsDataAdapter();
     /**
-     * List positions 0 to 3 select the branches in fromJson, so the list and the branches must
-     * change together.
+     * List positions 0 to 3 select the branches in fromJson and name the arguments that it passes
+     * to requireAllFields, so the list, the branches and that call must change together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"rqUid", "rsTm", "sendTradePush", "stopLossPush"});
 
+    /**
+     * Rejects an object that ended before every field was read. The values must be passed in the
+     * order of RESPONSE_NAMES. The message lists all absent names, not only the first one.
+     */
+    private static void requireAllFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("tradeSubsProps is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
-        // Null defaults mean that missing names give null fields in the result, and a duplicated
-        // name keeps its last value.
+        // Null marks a name that has not been read. A local that is still null at the end of the
+        // object makes requireAllFields throw, so no null gets into the result. A duplicated name
+        // keeps its last value.
         String rsTm = null;
         String rqUid = null;
         Boolean sendTradePush = null;
@@ -48,7 +70,9 @@
                 sendTradePush = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
             } else if (index != 3) {
                 // The loop has no other exit. Index 3 falls through to the else branch, while any
-                // other result returns the object built from what has been read.
+                // other result means that the names have run out. The object is built only if all
+                // four of them were read.
+                requireAllFields(rqUid, rsTm, sendTradePush, stopLossPush);
                 return new TradeSubsPropsQuery.TradeSubsProps(rqUid, rsTm, sendTradePush, stopLossPush);
             } else {
                 stopLossPush = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
